The Price simulation cannot cope with two ordinary situations. A typed interest rate of 0% makes the installment formula divide zero by zero. No installment comes out and no table is produced. A client whose category is not Servidor Público, Pensionista or Aposentado gets no rate at all. The simulation then runs with a rate of −100%, and the balance query reuses whatever rate an earlier pass left. A new term below one installment is also accepted.

I want both operations to always work with a valid rate and a valid installment. Zero interest should split the amount evenly. An unknown category should be reported, not computed with a leftover rate.

The installment is computed by the same inline expression in three places. Two are in calcularTabela: once after the rate is chosen and once inside the loop that lets the user change amount and term. The third is in saldoDevedor. Each copy is saldo × (1+i)^n·i / ((1+i)^n − 1). For a positive rate this is the Price formula and behaves well. For i = 0 the numerator is 0 and the denominator is 1 − 1 = 0, so the result is NaN.

Nothing stops i from being 0. The typed-rate loop in calcularTabela repeats only while getJurosDevedor() is below 0, so a typed 0 is accepted and the UPDATE of taxaJuros runs with it. Take 10000 over 12 installments at 0%. The first computation gives NaN. A comparison with NaN is always false, so "parcela > margem" is false and the code takes the branch that sets opcao to 2. The recalculation inside the do loop gives NaN again and the loop ends. The final "<= margem" test is false as well, so probably no table is generated and the user silently lands at the "outra simulação" question. Zero interest is a legitimate case, and the installment there is simply 10000 / 12 ≈ 833.33.

The category branch has a different hole. Just before the branching, calcularTabela sets the rate to −1 so that the typed loop keeps asking. In the category branch, a category matching none of the three names leaves that −1 in place. The formula then gives Math.pow(0, 12) = 0, a numerator of −0.0 and a denominator of −1, so the installment is 0. Zero passes the margin check, so the pass probably goes on to build a table with a −100% rate and interest equal to minus the balance. In saldoDevedor there is no −1 reset, so an unknown category computes with whatever rate the price object holds. That is the rate of a previous client in a second pass, or the field's initial value in the first pass, which is probably 0 and therefore NaN again. A null categoria is worse today: calling equalsIgnoreCase on it throws a NullPointerException, which none of the catch blocks in that area handle.

A third weakness sits in the edit loop. The new term is parsed with Integer.parseInt and stored without any check. A term of 0 makes the denominator zero. A negative term gives a negative installment, which also "fits" the margin. Both are then written to the database with UPDATE.

The duplication is what lets these holes exist in three slightly different forms. I want one place that knows the formula and one place that knows the category rates. Every computation should go through them. So I am adding two private methods to the class. The first, taxaPorCategoria, returns the rate for a category name, or −1 when the category has none. It compares with the literal on the left, as in "Servidor Público".equalsIgnoreCase(categoria), so a null category simply counts as unknown instead of throwing. The rates stay exactly 1.80 / 100, 0.019 and 0.017, and names are still matched case-insensitively but in full. The second, calcularParcela, takes balance, rate and term. It returns balance / term when the rate is 0 and the usual Price expression otherwise. The power is computed once into a local variable instead of twice.

I considered a different fix for zero interest: forbid 0 in the typed-rate loop by changing its condition to "<= 0". That would turn away a valid request and change what the loop accepts. Handling the limit of the formula is the honest fix, since as i approaches 0 the Price installment tends to saldo / n. It also keeps the amortization table consistent. With zero interest each row has interest 0 and amortization equal to the installment, so the balance reaches zero after n rows, just as the table loop expects.

For the unknown category in calcularTabela, the code itself suggests the fallback. A typed-rate path already exists right below, and it already validates input and writes taxaJuros. So I move the category lookup in front of that path. If the user chose 2 and the category has a rate, it is stored as before. If not, a message naming the category is printed, opcao becomes 1, and the existing typed-rate loop runs unchanged. Because the rate was just reset to −1, that loop asks until it gets a nonnegative value. The old else branch disappears, and the category rate is still not written to the database, as today. The alternatives were restarting the pass or aborting it. Either would throw away a search the user has just made, and the typed rate is what an operator would supply anyway.

saldoDevedor has no typed-rate path, and this change should not add a prompt there. An unknown category ends the pass instead: it throws an SQLException with a message naming the category. That is the same way the method already ends a pass for "Cliente não encontrado." The existing catch prints it under the usual "Erro na manipulação de dados" header, and the finally block releases the statement. I also move the lookup in front of the "parcelas pagas" prompt, so the user is not asked for a number that is then thrown away. The paid count is still read with nextInt followed by nextLine, and a non-numeric answer still reaches the InputMismatchException handler as before.

For the term, the edit loop parses into a local variable first. If the value is below 1, it throws a NumberFormatException before finan, price or the database are touched. The surrounding catch (Exception e) already prints "Erro na Inserção dos dados." and lets the loop recalculate, so a rejected term behaves exactly like a non-numeric term does today. The comment above the amount's UPDATE says the new amount stays while the term keeps its old value if the term input fails. That stays true, and I extend it to name the below-1 case. I leave the amount unvalidated. A zero or negative amount does not break the formula, only the sense of the simulation, and that is a separate question.

Callers are unaffected in shape. Principal constructs the DAO and calls calcularTabela and saldoDevedor without arguments. The new methods are private, and both public methods keep their signatures and their prompt order for every input that worked before. For positive rates and recognised categories the numbers are identical, because calcularParcela evaluates the same expression. With 10000, 1.8% and 12 installments it still yields about 934.01, and one paid installment still leaves about 9245.99. The comments carrying those examples stay valid. I add the zero-rate example next to the first call.

Under the new code the two examples from above come out as follows. 10000 over 12 at a typed 0% gives an installment of 833.33. If that fits the margin, the PDF shows twelve rows of 833.33 amortization and zero interest. A client with category "Autônomo" who chooses rate by category now sees a message and is asked for a rate, instead of getting a −100% table. In the balance query the same client gets the category message and the pass ends before any figure is printed.

A test should pin these down. calcularParcela(10000, 0.018, 12) should be about 934.01, and calcularParcela(10000, 0, 12) should be 833.33 with no NaN. taxaPorCategoria should give the three rates regardless of case, and −1 for an unknown name and for null. A scripted console run should show that option 2 with an unknown category leads into the typed-rate prompt, that a term of 0 in the edit loop keeps the previous term and issues no UPDATE for parcelas, and that saldoDevedor reports the unknown category without asking for paid installments.

@@ -186,6 +186,18 @@
                 // Starting at -1 keeps the typed-rate loop below running until a nonnegative rate
                 // has been read.
                 price.setJurosDevedor(-1);
+                // A category without a defined rate falls back to a typed rate instead of leaving
+                // the -1 in place for the calculation.
+                if(opcao == 2){
+                    double taxaCategoria = taxaPorCategoria(price.getCategoriaCliente());
+                    if(taxaCategoria < 0){
+                        System.out.println("Categoria sem taxa de juros definida: " +
+                                price.getCategoriaCliente() + ". Informe uma taxa personalizada.");
+                        opcao = 1;
+                    }else{
+                        price.setJurosDevedor(taxaCategoria);
+                    }
+                }
                 if(opcao == 1){
                     do{
                         try {
@@ -219,24 +231,13 @@
 
                     }while(price.getJurosDevedor() < 0);
 
-                }else{
-
-                    // Category names are matched case-insensitively but in full; the rates are
-                    // 1.8%, 1.9% and 1.7% per installment period.
-                    if(price.getCategoriaCliente().equalsIgnoreCase("Servidor Público")){
-                        price.setJurosDevedor(1.80 / 100);
-                    }else if(price.getCategoriaCliente().equalsIgnoreCase("Pensionista")){
-                        price.setJurosDevedor(0.019);
-                    }else if(price.getCategoriaCliente().equalsIgnoreCase("Aposentado")){
-                        price.setJurosDevedor(0.017);
-                    }
                 }
 
                 // Price installment: balance × i(1+i)^n / ((1+i)^n − 1). With 10000, i = 0.018 and
-                // n = 12, (1.018)^12 ≈ 1.2387, giving about 934.01.
-                price.setValorParcela(price.getSaldoDevedor() *
-                        (((Math.pow((price.getJurosDevedor() + 1), price.getParcela())) * price.getJurosDevedor()) /
-                        ((Math.pow((price.getJurosDevedor() + 1), price.getParcela())) - 1)));
+                // n = 12, (1.018)^12 ≈ 1.2387, giving about 934.01. A typed rate of 0 gives
+                // 10000 / 12 ≈ 833.33 instead of dividing zero by zero.
+                price.setValorParcela(calcularParcela(price.getSaldoDevedor(),
+                        price.getJurosDevedor(), price.getParcela()));
 
                 try{
                     // Only an installment above the remaining margin asks whether to change the
@@ -280,8 +281,8 @@
                                 System.out.println("Descrição: " + e.getMessage());
                             }
                             // The amount is stored and copied into price before the term is asked;
-                            // if the term input then fails, the new amount stays in both places
-                            // while the term keeps its old value.
+                            // if the term input then fails or is below 1, the new amount stays in
+                            // both places while the term keeps its old value.
                             psInsert.executeUpdate();
 
                             // The new amount replaces the balance so the recalculation below uses
@@ -289,7 +290,13 @@
                             price.setSaldoDevedor(finan.getValorFinanciar());
 
                             System.out.println("Número de parcelas: ");
-                            finan.setParcelas(Integer.parseInt(intabela.nextLine()));
+                            int novasParcelas = Integer.parseInt(intabela.nextLine());
+                            // A term below one installment would divide by zero or give a negative
+                            // installment, so it is rejected before anything is written.
+                            if (novasParcelas < 1) {
+                                throw new NumberFormatException("Número de parcelas menor que 1.");
+                            }
+                            finan.setParcelas(novasParcelas);
                             sql = "UPDATE Financiamento SET parcelas = ?" +
                                     "Where id = " + finan.getId();
 
@@ -313,9 +320,8 @@
 
                     // Same Price formula as above, now using any amount and term entered in this
                     // pass.
-                    price.setValorParcela(price.getSaldoDevedor() *
-                            (((Math.pow((price.getJurosDevedor() + 1), price.getParcela())) * price.getJurosDevedor()) /
-                            ((Math.pow((price.getJurosDevedor() + 1), price.getParcela())) - 1)));
+                    price.setValorParcela(calcularParcela(price.getSaldoDevedor(),
+                            price.getJurosDevedor(), price.getParcela()));
 
                     try{
                         if (price.getValorParcela() > price.getValorMaximoParcela()) {
@@ -544,6 +550,15 @@
                     throw new SQLException("Cliente não encontrado.");
                 }
 
+                // A category without a defined rate ends this pass before the paid installments
+                // are asked, instead of computing with whatever rate an earlier pass left in price.
+                double taxaCategoria = taxaPorCategoria(price.getCategoriaCliente());
+                if (taxaCategoria < 0) {
+                    throw new SQLException("Categoria sem taxa de juros definida: " +
+                            price.getCategoriaCliente() + ".");
+                }
+                price.setJurosDevedor(taxaCategoria);
+
                 // A non-numeric answer throws InputMismatchException, which ends the pass through
                 // the catch below.
                 System.out.println("Informe o número de parcelas pagas: ");
@@ -551,19 +566,10 @@
                 price.setParcela((intabela.nextInt()));
                 intabela.nextLine();
 
-                if (price.getCategoriaCliente().equalsIgnoreCase("Servidor Público")) {
-                    price.setJurosDevedor(1.80 / 100);
-                } else if (price.getCategoriaCliente().equalsIgnoreCase("Pensionista")) {
-                    price.setJurosDevedor(0.019);
-                } else if (price.getCategoriaCliente().equalsIgnoreCase("Aposentado")) {
-                    price.setJurosDevedor(0.017);
-                }
-
                 // The installment uses the full term from the database, not the number of paid
                 // installments held in parcela.
-                price.setValorParcela(price.getSaldoDevedor() *
-                        (((Math.pow((price.getJurosDevedor() + 1), price.getTotalParcelas())) * price.getJurosDevedor()) /
-                        ((Math.pow((price.getJurosDevedor() + 1), price.getTotalParcelas())) - 1)));
+                price.setValorParcela(calcularParcela(price.getSaldoDevedor(),
+                        price.getJurosDevedor(), price.getTotalParcelas()));
 
                 System.out.println("Cliente: " + cliente.getNome() + "\n" +
                         "C.P.F.: " + cliente.getCpf() + " | Categoria: " + cliente.getCategoria() + "\n" +
@@ -617,4 +623,32 @@
             }
         }
     }
+
+    /**
+     * Rate per installment period for a client category, or -1 when the category has no rate
+     * defined. Names are matched case-insensitively but in full; the rates are 1.8%, 1.9% and
+     * 1.7%. A null category counts as undefined.
+     */
+    private double taxaPorCategoria(String categoria){
+        if("Servidor Público".equalsIgnoreCase(categoria)){
+            return 1.80 / 100;
+        }else if("Pensionista".equalsIgnoreCase(categoria)){
+            return 0.019;
+        }else if("Aposentado".equalsIgnoreCase(categoria)){
+            return 0.017;
+        }
+        return -1;
+    }
+
+    /**
+     * Price installment: saldo × i(1+i)^n / ((1+i)^n − 1). With a zero rate that expression is
+     * zero divided by zero, so the amount is split into n equal installments instead.
+     */
+    private double calcularParcela(double saldo, double juros, int parcelas){
+        if(juros == 0){
+            return saldo / parcelas;
+        }
+        double fator = Math.pow(juros + 1, parcelas);
+        return saldo * ((fator * juros) / (fator - 1));
+    }
 }
